Apart from load on startup, the schema-level settings of a cube-based schema factory can only come from its XML. Code that builds or adjusts a factory cannot choose a storage policy, turn on incremental loading, pick a backup mode or rename the schema without going through an XML document. Let callers change the name, description, group and each setting the factory reports or uses when building a schema, in the same plain way load on startup is changed. Clearing an optional setting must bring back what a missing XML element gives. Factories read from XML must behave exactly as today.

The factory carries schema-level settings in private fields and hands them out through getters such as getStoragePolicy, disableAutoAttributes and enableReverseLink. The only one with a setter beside it is loadOnStartup: setLoadOnStartup simply assigns the field. Right after it comes incrementalLoadActive, which answers for a setting that nothing but XML can change. That asymmetry is the whole problem.

It matters most for a factory created in code. The no-argument constructor starts with an empty cube holder, and its comment says that name, description and group stay null until the XML fills them. A caller without XML is therefore stuck with whatever the getters return for unset fields: nonEmptyCachePersistency gives MEMORY, getDataSourceDateTimeFormatKind gives SimpleDateFormat, getStoragePolicy gives DEFAULT. Those are sensible defaults, but they are not choices.

The simplest shape is the one already here: one public void setter per setting, named after the property, doing a single assignment. I considered a separate settings object passed to a constructor, and a builder. Both would duplicate the list of fields and need a step that copies values across, and neither would help code that wants to adjust a factory already loaded from XML. Plain setters serve both situations and match setLoadOnStartup.

Longer constructors are the other route, and a worse one. With this many independent settings, several of them booleans, a positional argument list would be unreadable at the call site and would have to grow each time a setting is introduced. The existing constructors keep their signatures, so code that calls them today is not touched.

The real design question is what null means. Most of the getters for enum-valued settings treat a null field as a missing XML element and substitute a default. So I let those setters accept null, mark the parameter @Nullable and assign it unchanged. Passing null then puts the setting back where a missing element would leave it, and the default stays defined in one place, the getter. Substituting the default inside the setter would give the same answer now but would write down the same rule twice.

Some settings have no default at all. getDistinctCountOptim returns its field directly, and so does getSchemaLocalizationFallbackLocale. Clearing one of them makes its getter return null, which is also what it returns when the XML has no such element. I say so in the comments of these setters, because a reader who has just seen the cache settings could otherwise expect a fallback value here too.

The storage policy needs the most care, since getStoragePolicy looks at two fields. Take a factory whose storagePolicy is null and whose _mmapFacts is true. Today it returns FACTS_IN_FILES, and code has no way to move it off that. With the setter, setStoragePolicy(OlapBuilderStoragePolicy.DEFAULT) makes the field non-null, the first condition fails, and the getter returns DEFAULT. An explicit choice wins over the older flag, which is what a caller expects.

Calling setStoragePolicy(null) on that same factory leads back to FACTS_IN_FILES, because _mmapFacts is still true. I thought about resetting the flag inside the setter and decided against it: clearing should mean "as if the XML had no storagePolicy element", and under that reading the flag is entitled to decide. When _mmapFacts is false, null gives DEFAULT. The comment on the setter spells this out so that nobody takes null for a synonym of DEFAULT.

For the settings held as a nullable Boolean I take a primitive boolean parameter. disableAutoAttributes reads null as false, so a third state would carry no information for a caller. enableReverseLink gives a stronger reason, as it compares by reference with Boolean.TRUE. If the setter took a Boolean, a caller handing in a separately constructed true instance would get false back. Boxing a primitive goes through the canonical instances, so the comparison holds.

In values: with reverseLink unset, enableReverseLink evaluates null == Boolean.TRUE and returns false, and code cannot alter that at present. After setReverseLink(true) the field holds Boolean.TRUE and the result is true; after setReverseLink(false) it holds Boolean.FALSE and the result is false again. The comparison itself can stay as it is, which keeps the reading side of the class free of any difference.

Naming has one trap. The field is localForStringCompare while the getter is getLocaleForStringCompare. I name the setter after the getter, because that is what callers know, and leave the field name alone. For settings whose getters carry no "get" prefix, such as useFactPartitioning or disableAutoAttributes, I put "set" in front of the property name, so each pair is easy to find.

Existing users should notice nothing. I know of a repository that registers this class as a builtin and of cluster code that tests for it with instanceof; neither depends on which setters exist. The new methods carry no XML annotations, and the binding probably works on the fields alone, so I expect no new elements in saved schemas. That is worth confirming with a round trip of an existing schema file.

Timing deserves a word. A setter changes the factory, not a schema definition that has already been created from it, so the comments on the name and on table column clean-up speak of definitions created afterwards. I add no locking or change notification, since setLoadOnStartup has none and configuration presumably happens before loading. Two comments also become too narrow: the class description, which says the settings are read from XML, and the constructor comment about name, description and group. Both have to mention code as a source.

A test should start from the no-argument constructor, call each setter and check the matching getter. It should then pass null to every setter that allows it and expect the value of a fresh factory. The storage policy needs its own case: read XML with mmapFacts set to true, expect FACTS_IN_FILES, set DEFAULT and expect DEFAULT, then clear it and expect FACTS_IN_FILES once more. Another case should pin setReverseLink(true). The table column clean-up setting has no getter beside its setter, so it has to be checked through a created schema definition.

@@ -1,5 +1,5 @@
 /*
- * Holds the schema-level settings read from XML together with an ordered list of cube factories,
+ * Holds the schema-level settings, from XML or from code, with an ordered list of cube factories,
  * and builds a schema definition by asking each cube factory for its cube. createSchemaDefinition
  * runs the cube factories in list order: it adds each cube and its dimensions to a new
  * OlapBuilderSchema and joins the create statements of their calculated members into one schema
@@ -185,7 +185,8 @@
     private Locale schemaLocalizationFallbackLocale;
 
     /**
-     * Used by JAXB unmarshalling. Name, description and group stay null until the XML fills them.
+     * Used by JAXB unmarshalling, and by code that fills the settings through the setters. Name,
+     * description and group stay null until the XML or a setter fills them.
      */
     public OlapBuilderCubeBasedSchemaDefFactory() {
         super();
@@ -248,6 +249,27 @@
         return this.schemaGroup;
     }
 
+    /**
+     * Renames the schema; definitions created afterwards carry the new name.
+     */
+    public void setSchemaName(String schemaName) {
+        this.schemaName = schemaName;
+    }
+
+    /**
+     * Changes the description given to definitions created afterwards.
+     */
+    public void setSchemaDescription(String schemaDescription) {
+        this.schemaDescription = schemaDescription;
+    }
+
+    /**
+     * Changes the group given to definitions created afterwards.
+     */
+    public void setSchemaGroup(String schemaGroup) {
+        this.schemaGroup = schemaGroup;
+    }
+
     @Override
     public boolean isLoadOnStartup() {
         return this.loadOnStartup;
@@ -257,6 +279,20 @@
         this.loadOnStartup = loadOnStartup;
     }
 
+    /**
+     * Read by incrementalLoadActive and handed to definitions created afterwards.
+     */
+    public void setActivateIncrementalLoad(boolean activateIncrementalLoad) {
+        this.activateIncrementalLoad = activateIncrementalLoad;
+    }
+
+    /**
+     * Has no getter here; the value is handed to definitions created afterwards.
+     */
+    public void setAutoCleanUpTableColumns(boolean autoCleanUpTableColumns) {
+        this.autoCleanUpTableColumns = autoCleanUpTableColumns;
+    }
+
     @Override
     public boolean incrementalLoadActive() {
         return this.activateIncrementalLoad;
@@ -275,6 +311,27 @@
     @Override
     public DistinctCountOptimType getDistinctCountOptim() {
         return this.distinctCountOptim;
+    }
+
+    /**
+     * Read back by isAcceptSpaceAsMemberName.
+     */
+    public void setAcceptSpaceAsMemberName(boolean acceptSpaceAsMemberName) {
+        this.acceptSpaceAsMemberName = acceptSpaceAsMemberName;
+    }
+
+    /**
+     * There is no default: after null the getter returns null, as for an absent element.
+     */
+    public void setMembersUpperLowerCaseStrategy(@Nullable MembersUpperLowerStrategyType membersUpperLowerCaseStrategy) {
+        this.membersUpperLowerCaseStrategy = membersUpperLowerCaseStrategy;
+    }
+
+    /**
+     * There is no default: after null the getter returns null, as for an absent element.
+     */
+    public void setDistinctCountOptim(@Nullable DistinctCountOptimType distinctCountOptim) {
+        this.distinctCountOptim = distinctCountOptim;
     }
 
     @Nullable
@@ -427,6 +484,21 @@
         return storagePolicy == null ? OlapBuilderStoragePolicy.DEFAULT : storagePolicy;
     }
 
+    /**
+     * Read back by the method useUnknownMembersInFacts.
+     */
+    public void setUseUnknownMembersInFacts(boolean useUnknownMembersInFacts) {
+        this.useUnknownMembersInFacts = useUnknownMembersInFacts;
+    }
+
+    /**
+     * A policy set here wins over the mmapFacts flag. Null is not the same as DEFAULT: it acts like
+     * an absent element, so a factory whose XML has mmapFacts true goes back to FACTS_IN_FILES.
+     */
+    public void setStoragePolicy(@Nullable OlapBuilderStoragePolicy storagePolicy) {
+        this.storagePolicy = storagePolicy;
+    }
+
     @Override
     public boolean isCacheTable() {
         // Null, meaning the element was absent, counts as false.
@@ -436,6 +508,20 @@
     @Override
     public boolean useFactPartitioning() {
         return useFactPartitioning;
+    }
+
+    /**
+     * Read back by isCacheTable.
+     */
+    public void setCacheTable(boolean cacheTable) {
+        this.cacheTable = cacheTable;
+    }
+
+    /**
+     * Read back by the method useFactPartitioning.
+     */
+    public void setUseFactPartitioning(boolean useFactPartitioning) {
+        this.useFactPartitioning = useFactPartitioning;
     }
 
     @Override
@@ -463,6 +549,35 @@
         return disableAutoAttributes != null && disableAutoAttributes;
     }
 
+    /**
+     * Null acts like an absent element and means NONE.
+     */
+    public void setCallGarbageCollector(@Nullable SchemaGarbageCollectorType callGarbageCollector) {
+        this.callGarbageCollector = callGarbageCollector;
+    }
+
+    /**
+     * Null acts like an absent element and means NONE.
+     */
+    public void setMemberPropertyConsistencyCheck(
+            @Nullable MemberPropertyConsistencyCheckType memberPropertyConsistencyCheck) {
+        this.memberPropertyConsistencyCheck = memberPropertyConsistencyCheck;
+    }
+
+    /**
+     * Null acts like an absent element and means NONE.
+     */
+    public void setBackup(@Nullable BackupType backup) {
+        this.backup = backup;
+    }
+
+    /**
+     * Takes a primitive, because an absent element and false mean the same to the getter.
+     */
+    public void setDisableAutoAttributes(boolean disableAutoAttributes) {
+        this.disableAutoAttributes = disableAutoAttributes;
+    }
+
     @Override
     public NonEmptyCachePolicy nonEmptyCachePolicy() {
         // An absent element means NONE.
@@ -479,6 +594,27 @@
     public NonEmptyCachePersistency nonEmptyCachePersistency() {
         // An absent element means MEMORY.
         return nonEmptyCachePersistency == null ? NonEmptyCachePersistency.MEMORY : nonEmptyCachePersistency;
+    }
+
+    /**
+     * Null acts like an absent element and means NONE.
+     */
+    public void setNonEmptyCachePolicy(@Nullable NonEmptyCachePolicy nonEmptyCachePolicy) {
+        this.nonEmptyCachePolicy = nonEmptyCachePolicy;
+    }
+
+    /**
+     * Null acts like an absent element and means REGULAR.
+     */
+    public void setNonEmptyCacheType(@Nullable NonEmptyCacheType nonEmptyCacheType) {
+        this.nonEmptyCacheType = nonEmptyCacheType;
+    }
+
+    /**
+     * Null acts like an absent element and means MEMORY.
+     */
+    public void setNonEmptyCachePersistency(@Nullable NonEmptyCachePersistency nonEmptyCachePersistency) {
+        this.nonEmptyCachePersistency = nonEmptyCachePersistency;
     }
 
     @Override
@@ -495,6 +631,21 @@
                 : dataSourceDateTimeFormatKind;
     }
 
+    /**
+     * Null acts like an absent element and means IncludeDimensionName.
+     */
+    public void setHierarchyUniqueNameStyle(@Nullable OlapBuilderHierarchyUniqueNameStyle hierarchyUniqueNameStyle) {
+        this.hierarchyUniqueNameStyle = hierarchyUniqueNameStyle;
+    }
+
+    /**
+     * Null acts like an absent element and means SimpleDateFormat.
+     */
+    public void setDataSourceDateTimeFormatKind(
+            @Nullable OlapBuilderDataSourceDateTimeFormatKind dataSourceDateTimeFormatKind) {
+        this.dataSourceDateTimeFormatKind = dataSourceDateTimeFormatKind;
+    }
+
     @Override
     @Nullable
     public Locale getLocaleForStringCompare() {
@@ -512,4 +663,26 @@
         // Compares by reference with the Boolean.TRUE instance; null gives false.
         return reverseLink == Boolean.TRUE;
     }
+
+    /**
+     * There is no default: after null the getter returns null, as for an absent element.
+     */
+    public void setLocaleForStringCompare(@Nullable Locale localeForStringCompare) {
+        this.localForStringCompare = localeForStringCompare;
+    }
+
+    /**
+     * There is no default: after null the getter returns null, as for an absent element.
+     */
+    public void setSchemaLocalizationFallbackLocale(@Nullable Locale schemaLocalizationFallbackLocale) {
+        this.schemaLocalizationFallbackLocale = schemaLocalizationFallbackLocale;
+    }
+
+    /**
+     * Takes a primitive, so that boxing always stores the Boolean.TRUE or Boolean.FALSE instance
+     * that enableReverseLink compares by reference.
+     */
+    public void setReverseLink(boolean reverseLink) {
+        this.reverseLink = reverseLink;
+    }
 }
